The commit-success dialog ignores an expected report time given to it after it has first been shown. setExpectTime stores the value and getExpectTime returns it, but the car-source row keeps the text or the hidden state it got at creation. A dialog that is reused can therefore show an old time, or hide the row although a time is now known. The row should always match the latest value: the current time in its text when there is one, hidden when the time is blank. The wording and the behaviour before first show must stay the same.

The expected time lives in a plain field, and setExpectTime only assigns it. The one place that turns the field into something the user sees is onCreate, which either fills the car-source text or sets that row to GONE. Android calls a dialog's onCreate once per instance, on the first show, and a later dismiss followed by another show does not run it again. Any value set after that moment is remembered but never displayed, and the class comment even records that the time is read only in onCreate.

This is a realistic sequence. MaintenanceMiddleActivity hands the dialog the complete time from a pay result through setExpectTime, while CarStateActivity constructs it with an empty string and CarModelPayActivity uses the constructor without a time. Whether any of them keeps one instance across several submissions still has to be checked, but a public setter that works or silently does nothing depending on when it is called is wrong in either case.

Take a dialog built without a time and shown once. The field is null, isNotBlank is false, and the row goes to GONE. If setExpectTime("18:00") follows, the getter returns 18:00 while the row stays hidden. With the new lines the same call sets the text to 预计报告将在18:00生成，先去看看车源吧 and makes the row visible. In the other direction, a dialog created with 18:00 and then given 19:30 still reads 18:00 today, and given an empty string it still advertises 18:00. Afterwards it reads 19:30 in the first case and hides the row in the second.

The fix is to move the decision out of onCreate into a small private method, refreshGotoSource, and call it from both onCreate and the setter. For that the car-source TextView has to become a field instead of a local. The blank check and the message are carried over unchanged, so a dialog that gets its time before the first show ends up with the same text or the same hidden row as now.

I considered overriding onStart and refreshing there, since it runs on each show. That would cover dismissing and showing again, but not a time that arrives while the dialog is already on screen, and the setter would still depend on timing. Asking callers to build a new dialog for each result would only move the problem into every caller. Refreshing from the setter covers both situations with one rule.

Two details matter in the shared method. The setter can run before onCreate, when the view does not exist yet, so the method returns early if the field is null; onCreate then applies the stored time once the view has been found. The non-blank branch must also set VISIBLE explicitly. The present code can leave that out because it decides only once, but now a row hidden by an earlier blank value has to come back. The blank branch leaves the old text in place, which is harmless because the row is GONE and the text is rewritten before it is shown again.

One consequence for callers is that setExpectTime touches a view once the dialog has been created, so from then on it belongs on the main thread. Callers probably do this already, since they handle the dialog from activities, but it deserves a sentence in the setter's comment. Before creation the setter still only stores a value. The class comment also has to change, because its statement about onCreate being the only reader would become false.

A test should pin down the transitions rather than just the initial state: no time, then 18:00 after show gives a visible row with that time; 18:00, then 19:30 gives the new text; 18:00, then an empty or whitespace string hides the row; and hidden, then a time brings it back. It should also call the setter before the first show, to prove that this neither crashes nor loses the value.

@@ -1,8 +1,9 @@
 /*
  * Shows a submit-success dialog with three actions: view the submission record, keep inquiring,
- * and go to car sources. The expected report time comes from a constructor or from setExpectTime
- * and is read only in onCreate. There it decides whether the car-source action is shown and what
- * it says. One inner listener class routes clicks by view id to the matching OnBtnClickListener
+ * and go to car sources. The expected report time comes from a constructor or from setExpectTime.
+ * It decides whether the car-source action is shown and what it says: first in onCreate, and again
+ * on every later setExpectTime call, so a dialog that is shown again does not keep an old time.
+ * One inner listener class routes clicks by view id to the matching OnBtnClickListener
  * method. None of the actions dismisses the dialog, so the callbacks must do that.
  */
 package com.mirotor.antqueen.ui.common.dialog;
@@ -27,6 +28,8 @@
     private Context context;
     private int type = 0;
     private String expectTime;
+    // Null until onCreate has run.
+    private TextView txtGotoSource;
     private OnBtnClickListener btnClickListener;
     public void setBtnClickListener(OnBtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
@@ -36,8 +39,33 @@
         return expectTime;
     }
 
+    /**
+     * May be called before or after the dialog is first shown. Once the dialog has been created,
+     * this updates the car-source row at once, so call it on the main thread.
+     */
     public void setExpectTime(String expectTime) {
         this.expectTime = expectTime;
+        refreshGotoSource();
+    }
+
+    /**
+     * Makes the car-source row match the current expectTime.
+     */
+    private void refreshGotoSource() {
+        if (txtGotoSource == null) {
+            // Not created yet; onCreate applies the stored time.
+            return;
+        }
+        // isNotBlank rejects null, "" and whitespace. For example, expectTime "18:00" gives
+        // 预计报告将在18:00生成，先去看看车源吧. A blank time hides that row, so gotoCarSource cannot be
+        // triggered.
+        if (StringUtils.isNotBlank(this.expectTime)){
+            txtGotoSource.setText("预计报告将在"+this.expectTime+"生成，先去看看车源吧");
+            // An earlier blank time may have hidden the row.
+            txtGotoSource.setVisibility(View.VISIBLE);
+        }else {
+            txtGotoSource.setVisibility(View.GONE);
+        }
     }
 
     public CommitSuccessDialog(@NonNull Context context) {
@@ -76,16 +104,9 @@
         setCanceledOnTouchOutside(false);
         TextView txtSuccessRecord = mQuoteTagView.findViewById(R.id.txt_success_record);
         TextView txtSuccessContinue = mQuoteTagView.findViewById(R.id.txt_success_continue);
-        TextView txtGotoSource = mQuoteTagView.findViewById(R.id.txt_goto_source);
+        txtGotoSource = mQuoteTagView.findViewById(R.id.txt_goto_source);
 
-        // isNotBlank rejects null, "" and whitespace. For example, expectTime "18:00" gives
-        // 预计报告将在18:00生成，先去看看车源吧. A blank time hides that row, so gotoCarSource cannot be
-        // triggered.
-        if (StringUtils.isNotBlank(this.expectTime)){
-            txtGotoSource.setText("预计报告将在"+this.expectTime+"生成，先去看看车源吧");
-        }else {
-            txtGotoSource.setVisibility(View.GONE);
-        }
+        refreshGotoSource();
 
         txtSuccessRecord.setOnClickListener(new btnClicListener());
         txtSuccessContinue.setOnClickListener(new btnClicListener());
